An inspection row gives no way back from a mistaken tap. Once pass, pending or NG has been chosen, the inspector can only switch to another of the three, so an item that should have been left unanswered goes on carrying a result. Tapping the choice that is already stored should withdraw it: no icon selected and no result on the item, as for a row nobody has answered. Also, a reused row bound to an item with an unrecognised result code should show no choice instead of the previous item's, and keep that code.

The row offers three tappable areas, and each one calls show with a fixed code: ll_pass gives 1, ll_pending gives 0 and ll_ng gives 2. In every branch show selects one icon, deselects the other two and writes the code into the item's result. Nothing in the click handler or in show ever puts null back, so the first tap on a fresh row is irreversible in one respect: the inspector can change the answer but cannot take it away.

That matters because null is already a meaningful state here. The bind code treats a null result separately and clears ivPass, ivPending and ivNg for it, so an unanswered row has a defined look. Pending is not a substitute, since it is an explicit choice with its own code 0 and its own icon. The missing piece is only the route from an answered row back to the unanswered one.

The most natural gesture is a second tap on the choice that is already stored. It needs no new control in the layout, and today that tap does nothing useful: with result 1, tapping ll_pass calls show(1), which selects ivPass again and stores 1 again. Giving that idle tap a meaning takes nothing away from anyone who taps a different choice. A separate clear button would mean a layout change for a rarely needed action.

I do not want to put the toggle inside show itself. It is public, and its present contract is that passing a code selects that code, however often it is called. It is also what binding uses to restore the icons: if show toggled, binding an item whose result is 1 would find 1 already stored and wipe it, which would lose an answer merely by scrolling. So the toggle belongs to the tap, and show keeps selecting unconditionally for 0, 1 and 2 and keeps ignoring everything else.

That points to a second weakness in the present structure. Restoring a row on bind goes through a function that also writes, so drawing and storing are tied together. It is harmless for the known codes, because the value written is the one just read, but it means there is no way to say "draw this state" on its own. The null case already had to work around that by spelling out the three deselections by hand.

It also leaves a real gap for codes outside the known three. On bind, a non-null result goes to show, and show has no branch for, say, 3, so it touches no icon. If the row view was last used for an item with result 2, ivNg stays selected and the new item appears to be NG although its result is 3. The null case is protected against exactly this kind of leftover, and the unknown code is not.

I therefore split the work into drawing and applying. One private function sets each icon's selected state from a nullable code, comparing against 1, 0 and 2, so null and unknown codes both end with nothing selected. Another draws a value and stores that same value on the item, which keeps icons and result in step for taps and for show. Binding uses only the drawing one and no longer writes anything. The tap compares the stored result with the tapped code and applies either null or the code.

Take an item with result 1 whose pass area is tapped. Under the present lines show(1) runs, ivPass stays selected and result stays 1. Under the new lines the stored 1 equals the tapped 1, so null is applied: all three icons are deselected and result becomes null. A further tap on the same area finds null, which is not 1, and stores 1 again with ivPass selected. If ll_ng is tapped while result is 1, the outcome is what it is now: only ivNg selected and result 2.

For the reused row, take a view that last showed result 2 and is now bound to an item with result 3. At present show(3) falls through every branch and ivNg remains selected. With the new lines none of the comparisons holds, so all three icons are deselected, and the item still carries 3 because binding does not store. I prefer leaving the odd code on the item to normalising it to null, since the row has no business rewriting a value it does not understand just because it was displayed.

A few edges deserve attention. If entity holds nothing when a tap arrives, the comparison is between null and a code, so the tap selects the icon and stores nothing, as happens today. Withdrawing a choice does not touch badQty: the typed quantity is a separate input, and deleting it as a side effect would surprise the user. A very quick double tap could now select and then withdraw; the name OnMultiClick suggests that the base class handles rapid clicks, but that still has to be checked on a device.

Whatever collects the items afterwards must cope with a null result on an item that had one earlier. It probably does, since untouched items can reach it in that state already, but I would confirm that any completeness check reads the result at submission time and keeps no running count of answered rows. The comments describing the tap, the bind and show also have to follow, because the header says that tapping calls show and show's own comment says binding writes the result back.

Tests should pin down the tap cycle for each of the three codes: null to code, the same code back to null, and one code to another with exactly one icon selected. They should also check that calling show twice with 1 leaves 1 stored, that show(3) changes neither icons nor result, that binding an item with result 1 leaves it at 1, and that rebinding a row from result 2 to result 3 shows no selected icon while the item keeps 3.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of an inspection list: it fills the row from a scheme item and writes the user's
  * edits back into that same item. Text typed into the row reaches onEtContentStrCommand, which
- * mirrors it into etContent and the item's badQty. Tapping one of three choices calls show with 1,
- * 0 or 2. show selects exactly one of the three icons and stores that code as the item's result,
- * so the icons and result stay in step.
+ * mirrors it into etContent and the item's badQty. Tapping one of three choices selects its icon
+ * and stores its code (1, 0 or 2) as the item's result. Tapping the stored choice again withdraws
+ * it, which leaves no icon selected and a null result. Both are always set from the same value, so
+ * the icons and result stay in step.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -56,62 +57,68 @@
                     // left showing stale text.
                     etContent.set("")
                 }
-                // A non-null result restores the icons; with a null result all three icons are
-                // cleared.
-                it.result?.let {it2->
-                    show(it2)
-                } ?: run {
-                    binding.ivPass.isSelected=false
-                    binding.ivPending.isSelected=false
-                    binding.ivNg.isSelected=false
-                }
+                // Only draws, the result is not written here. Null and unknown codes clear all
+                // three icons, so a reused row never keeps the previous item's choice.
+                renderResult(binding,it.result)
             }
         }
 
     }
 
     /**
-     * Clicks on any other view id change neither the icons nor the result.
+     * Tapping a choice stores it, tapping the choice already stored withdraws it. Clicks on any
+     * other view id change neither the icons nor the result.
      */
     override fun OnMultiClick(v: View) {
         super.OnMultiClick(v)
         // For example, tapping ll_pending passes 0, which selects only ivPending and sets result
-        // to 0.
+        // to 0, or clears both if result is 0 already.
         if (v.id==R.id.ll_pass){
-            show(1)
+            toggleResult(1)
         }else if (v.id==R.id.ll_pending){
-            show(0)
+            toggleResult(0)
         }else if (v.id==R.id.ll_ng){
-            show(2)
+            toggleResult(2)
         }
     }
 
     /**
-     * Codes outside 0, 1 and 2 are ignored, leaving the icons and result unchanged. When called
-     * from onBindBinding, it writes the same result back unchanged.
+     * Codes outside 0, 1 and 2 are ignored, leaving the icons and result unchanged. Passing the
+     * stored code again keeps it selected; only a tap on the row withdraws it.
      */
     fun show(type:Int){
-        if (type==1){
-            (binding as MainItemInspectionBinding).ivPass.isSelected=true
-            (binding as MainItemInspectionBinding).ivPending.isSelected=false
-            (binding as MainItemInspectionBinding).ivNg.isSelected=false
-            entity.get()?.let {
-                it.result = 1
-            }
-        }else if (type==0){
-            (binding as MainItemInspectionBinding).ivPass.isSelected=false
-            (binding as MainItemInspectionBinding).ivPending.isSelected=true
-            (binding as MainItemInspectionBinding).ivNg.isSelected=false
-            entity.get()?.let {
-                it.result = 0
-            }
-        }else if (type==2){
-            (binding as MainItemInspectionBinding).ivPass.isSelected=false
-            (binding as MainItemInspectionBinding).ivPending.isSelected=false
-            (binding as MainItemInspectionBinding).ivNg.isSelected=true
-            entity.get()?.let {
-                it.result = 2
-            }
+        if (type in 0..2){
+            applyResult(type)
         }
     }
+
+    /**
+     * Withdraws the choice if it is the stored one, otherwise moves the selection to it.
+     */
+    private fun toggleResult(type:Int){
+        if (entity.get()?.result==type){
+            applyResult(null)
+        }else{
+            applyResult(type)
+        }
+    }
+
+    /**
+     * Draws the icons and stores the same value; null means that no choice is made.
+     */
+    private fun applyResult(result:Int?){
+        renderResult(binding as MainItemInspectionBinding,result)
+        entity.get()?.let {
+            it.result = result
+        }
+    }
+
+    /**
+     * Only draws the icons; a null or unknown code selects none of them.
+     */
+    private fun renderResult(itemBinding:MainItemInspectionBinding,result:Int?){
+        itemBinding.ivPass.isSelected=result==1
+        itemBinding.ivPending.isSelected=result==0
+        itemBinding.ivNg.isSelected=result==2
+    }
 }
